The disconnect card only ever shows the first ten lines of the wrapped reason, and anything after that is silently lost. Long kick or ban messages often put the important part, like the appeal details or the ban length, at the end. On a short window the card can also grow past the bottom of the screen and push the buttons out of reach.

The card should fit on the screen with its buttons. The full reason should stay readable by scrolling with the mouse wheel over it. There should be a visible hint when more text lies above or below.

Today `init` wraps `details.reason()` to the card width minus 32 px and stores every wrapped line in `reason`. It then sizes the card with `Math.min(reason.size(), 10) * 11`. `extractRenderState` draws lines only while `i < 10`. Everything from the eleventh wrapped line onward is never shown, and nothing on screen tells the player that text was cut. A server that writes a long reason loses its tail, which is often where the useful part sits.

The second weakness is the screen height. The card height is `72 + lines * 11 + buttons * 26`, and `cardTop` is clamped with `Math.max(10, ...)`. So on a short window the card starts at 10 and simply runs off the bottom. Take 25 wrapped lines, two buttons and a height of 200. Then h = 72 + 110 + 52 = 234, cardTop = max(10, -17) = 10 and cardBottom = 244. The buttons stack from 244 - 14 - 52 + 4 = 182, at 182 and 208. The back button ends at 230, below a 200 px screen. On this screen that button is the only way out, because `shouldCloseOnEsc` returns false, so losing it is serious.

Both problems come from the same thing. The number of reason lines drawn is fixed at "first ten", when it should depend on the available space and be able to move. I want to give the reason area a visible window of `visibleLines` lines and a first-line index `reasonScroll`. The mouse wheel moves that index. The window size is the smaller of ten and what fits on the screen together with the title, padding and buttons.

I considered three simpler options and rejected all of them. Raising the ten-line cap only moves the cliff. Shrinking the text to fit is impossible with the fixed font and would hurt readability. Paging buttons would add more widgets to a card whose height already depends on the button count. Wheel scrolling needs no extra widgets, keeps the button layout identical, and is what players expect from a text box.

The fitting rule is `fit = max(1, (height - 2 * SCREEN_MARGIN - 72 - buttons * 26) / LINE_HEIGHT)`, and `visibleLines = min(reason.size(), min(MAX_VISIBLE_LINES, fit))`. `SCREEN_MARGIN` is the existing 10 px top clamp, now given a name and used on both sides. `LINE_HEIGHT` is the existing 11 px spacing. `MAX_VISIBLE_LINES` is the existing 10.

Rerunning the 200 px example: fit = (200 - 20 - 72 - 52) / 11 = 5, so five lines show. Then h = 72 + 55 + 52 = 179, cardTop = max(10, 21 / 2) = 10, and cardBottom = 189. The buttons sit at 189 - 14 - 52 + 4 = 127 and 153, and the last one ends at 175, inside the screen. The other 20 lines are reachable by scrolling.

The example in the existing comment does not change. With 3 lines, 2 buttons and height 300, fit = 156 / 11 = 14, visibleLines = 3 and h = 157, so cardTop is still 71 and cardBottom 228. I keep that comment and reword only the part that says the first ten lines are the only ones drawn, since that stops being true.

The `max(1, ...)` floor means that even on an absurdly small window one line still shows and can be scrolled. The card may still overflow in that case, so the comment about clamping to 10 px when the card is taller than the screen stays accurate. An empty reason gives `visibleLines` of 0 and nothing to scroll, exactly as before.

The scroll position has to survive `init` being rerun on resize, because Screen calls `init` again after clearing widgets. The rewrap can change both `reason.size()` and `visibleLines`. So `init` clamps `reasonScroll` into `[0, maxScroll()]`, where `maxScroll()` is `max(0, reason.size() - visibleLines)`. That keeps `reasonScroll + i` inside the list for every `i < visibleLines`, so the render loop can index directly without a bounds check. The field comment that says these values are filled by init and read by render needs adjusting, because the scroll index is now also changed by the wheel.

For input I override `mouseScrolled(double, double, double, double)`. I act only when there is something to scroll, `scrollY` is non-zero, and the pointer is over the reason area. Otherwise the call falls through to super, so widgets keep their normal behaviour. One notch moves one line: up (positive `scrollY`) moves toward the start and down moves toward the end, clamped at both ends. I return true when I consume the event.

The hover test needs the card's horizontal extent. That width is computed as `Math.min(320, this.width - 40)` in both `init` and `extractRenderState`, and a third copy would invite drift. So I pull it into a small `cardWidth()` helper that all three use. The render comment about matching init's width then points at that helper. The vertical extent is `cardTop + 52` down to `visibleLines * LINE_HEIGHT` below it, the same origin the render loop uses.

The scroll hint uses small arrow glyphs drawn through the same `g.text` call the reason already uses, with `Component.literal(...).getVisualOrderText()` to get a `FormattedCharSequence`. I deliberately avoid guessing at other drawing methods on the graphics extractor or the theme. An up arrow appears beside the first visible line when `reasonScroll > 0`. A down arrow appears beside the last visible line when `reasonScroll < maxScroll()`.

The arrows go at `x0 + cw - 14`. The reason text is wrapped to `cw - 32` and centred, so it stays at least 16 px away from each card edge, and a narrow glyph there cannot overlap it. I use a muted fixed colour rather than a theme constant whose type I have not confirmed.

Nothing a caller relies on moves. The constructor, `remember` and its null handling, the button order and labels, and the back-button target are all untouched. The card for reasons of ten lines or fewer on a normal-height screen is pixel-identical to today.

A test should pin down several things. `visibleLines` equals `min(size, 10)` on a tall screen. It shrinks as computed above on a 200 px screen with two buttons, and the last button's bottom edge stays within the height. Scrolling past either end clamps. A resize that shortens the wrapped reason pulls `reasonScroll` back to `maxScroll()`. Wheel events outside the reason area leave the scroll untouched.

@@ -34,11 +34,19 @@
  * report and go back.
  *
  * <p>The last server passed to {@link #remember} is kept for the process and offered for reconnect.
+ * A reason longer than the card can hold is scrolled with the mouse wheel over its text.
  */
 public class ModernDisconnectedScreen extends Screen {
 
     /** Last remembered server, kept static so the reconnect button survives screen changes. */
     private static @Nullable ServerData lastServer;
+
+    /** At most this many reason lines are shown at once; the rest is reached by scrolling. */
+    private static final int MAX_VISIBLE_LINES = 10;
+    /** Vertical distance between two reason lines. */
+    private static final int LINE_HEIGHT = 11;
+    /** Space kept free above and below the card when the screen is short. */
+    private static final int SCREEN_MARGIN = 10;
 
     private final @Nullable Screen parent;
     private final DisconnectionDetails details;
@@ -46,9 +54,12 @@
 
     /**
      * These are filled by init; render reads them, so they stay in step with the layout across
-     * resizes.
+     * resizes. The scroll index is also moved by the mouse wheel and clamped again by init.
      */
     private List<FormattedCharSequence> reason = List.of();
+    /** How many reason lines fit in the card, and the index of the first one shown. */
+    private int visibleLines;
+    private int reasonScroll;
     private int cardTop;
     private int cardBottom;
 
@@ -70,19 +81,25 @@
 
     @Override
     protected void init() {
-        int cw = Math.min(320, this.width - 40);
+        int cw = cardWidth();
         // The text is wrapped to the card width minus 32 px of padding.
         reason = this.font.split(details.reason(), cw - 32);
 
         int buttons = 1 + (lastServer != null ? 1 : 0)
                 + (details.bugReportLink().isPresent() ? 1 : 0)
                 + (details.report().isPresent() ? 1 : 0);
-        // Only the first 10 reason lines count and are drawn. For example, 3 lines with 2 buttons
-        // give 72 + 33 + 52 = 157; at height 300 cardTop is 71 and cardBottom 228.
-        int h = 72 + Math.min(reason.size(), 10) * 11 + buttons * 26;
+        // At most MAX_VISIBLE_LINES reason lines are drawn at a time, fewer when the screen is too
+        // short to hold them with the buttons; the rest is reached by scrolling. For example, 3
+        // lines with 2 buttons give 72 + 33 + 52 = 157; at height 300 cardTop is 71 and cardBottom
+        // 228.
+        int fit = Math.max(1, (this.height - 2 * SCREEN_MARGIN - 72 - buttons * 26) / LINE_HEIGHT);
+        visibleLines = Math.min(reason.size(), Math.min(MAX_VISIBLE_LINES, fit));
+        // A resize rewraps the reason, so the scroll position is pulled back into range.
+        reasonScroll = Math.max(0, Math.min(reasonScroll, maxScroll()));
+        int h = 72 + visibleLines * LINE_HEIGHT + buttons * 26;
         // The card is clamped to start at least 10 px from the top when it is taller than the
         // screen.
-        cardTop = Math.max(10, (this.height - h) / 2);
+        cardTop = Math.max(SCREEN_MARGIN, (this.height - h) / 2);
         cardBottom = cardTop + h;
 
         int x = this.width / 2 - 100;
@@ -131,9 +148,9 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
-        // This matches the card width computed in init, so the card lines up with the buttons
-        // placed there.
-        int cw = Math.min(320, this.width - 40);
+        // This is the same card width init uses, so the card lines up with the buttons placed
+        // there.
+        int cw = cardWidth();
         int x0 = this.width / 2 - cw / 2;
         Theme.window(g, x0, cardTop, x0 + cw, cardBottom);
 
@@ -141,17 +158,56 @@
         Theme.centered(g, Theme.bold(this.title), this.width / 2, cardTop + 36, Theme.TEXT);
 
         int y = cardTop + 52;
-        for (int i = 0; i < reason.size() && i < 10; i++) {
-            FormattedCharSequence line = reason.get(i);
+        for (int i = 0; i < visibleLines; i++) {
+            FormattedCharSequence line = reason.get(reasonScroll + i);
             // Each reason line is centred on its own width, 11 px apart from the next.
             g.text(this.font, line, this.width / 2 - this.font.width(line) / 2, y, 0xFFC4C4D4, false);
-            y += 11;
+            y += LINE_HEIGHT;
+        }
+        // Arrows in the right padding of the reason area show that more text lies above or below.
+        int arrowX = x0 + cw - 14;
+        if (reasonScroll > 0) {
+            g.text(this.font, Component.literal("▲").getVisualOrderText(), arrowX, cardTop + 52,
+                    0xFF8A8A9A, false);
+        }
+        if (reasonScroll < maxScroll()) {
+            g.text(this.font, Component.literal("▼").getVisualOrderText(), arrowX,
+                    cardTop + 52 + (visibleLines - 1) * LINE_HEIGHT, 0xFF8A8A9A, false);
         }
         // Widgets draw after the card, so the buttons appear on top of it.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the reason moves it one line per notch; elsewhere widgets get the event.
+        if (maxScroll() > 0 && scrollY != 0 && overReason(mouseX, mouseY)) {
+            reasonScroll = Math.max(0, Math.min(reasonScroll + (scrollY > 0 ? -1 : 1), maxScroll()));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Whether the point lies over the reason lines currently drawn in the card. */
+    private boolean overReason(double mouseX, double mouseY) {
+        int cw = cardWidth();
+        int x0 = this.width / 2 - cw / 2;
+        int top = cardTop + 52;
+        return mouseX >= x0 && mouseX < x0 + cw
+                && mouseY >= top && mouseY < top + visibleLines * LINE_HEIGHT;
+    }
+
+    /** The largest first-line index that still fills the reason area. */
+    private int maxScroll() {
+        return Math.max(0, reason.size() - visibleLines);
+    }
+
+    /** Card width shared by layout, drawing and hit testing. */
+    private int cardWidth() {
+        return Math.min(320, this.width - 40);
+    }
+
+    @Override
     public boolean shouldCloseOnEsc() {
         return false;
     }
